Every step of the scan-all flow opens with a screen that sits there until the user taps the continue button, so anyone who just wants all the scans to run has to come back and tap before each one. Whoever opens this screen should be able to ask for a countdown in seconds: the button shows the remaining time, and the scan then starts by itself. Tapping earlier still works, and going back or leaving the app must stop the countdown. Only the three scan-all step types count down. Without such a request the screen behaves as it does today.

The screen has exactly one way forward today, the click listener on btn_continue. Inside it a when over processType sends ScanAllImages, ScanAllVideos and ScanAllDownload to localRouter.gotoProcess and everything else to localRouter.gotoOptions. Nothing else in that place moves the flow on, so a user who wants every scan still has to be present and tap before each one. The instance function takes only the process type, so a caller has no means of asking for anything different.

I want the wait to be optional and chosen by the caller, because the screen also explains what is about to happen and some users want the time to read it. A number of seconds seems a better option than a plain on or off switch: it says both whether to count down and for how long, and zero naturally means not at all. With zero as the default value of a second parameter, ProcessFilesActivity, which passes just filesProcessType, compiles unchanged and gets the same screen as before.

The value has to travel the same way as the type. The type goes into the arguments Bundle so that it survives fragment recreation, and a countdown length kept in a plain property would be lost exactly there. So I put it in the Bundle under its own key and read it lazily next to processType. A Bundle that lacks the key yields 0 from getInt, which reads as switched off, and the type keeps its existing key and form.

For the counting itself I use CountDownTimer from the platform. A single delayed post on the view would start the scan too, but it would not give the user a visible warning, and a scan that begins unannounced is worse than one that waits. The timer gives me a tick per second for the button text and one callback at the end, both on the main thread when it is started there.

The lifetime of the timer matters most. I start it in onResume and cancel it in onPause. The routers probably perform fragment transactions or launch activities, and doing that once the state is saved can throw, so a countdown must never finish while the app is in the background. When the user returns, it begins again from the full length instead of resuming a remainder. I find that acceptable, and even preferable, since someone coming back needs a moment to see what is about to run.

Tapping and running out of time must do the same thing, so both go through one function, continueFlow, which takes over the routing now held in the listener. The outcome for each type stays as it is: the three step types go to gotoProcess with the same type object, and every other type goes to gotoOptions. A small helper, isScanAllStep, answers which group a type belongs to, because the countdown needs the same distinction and I do not want the three names written out in two places.

Types outside those three do not count down even if a number is passed. For them the button leads to the options, and a screen that throws the user back to the options after a few seconds helps nobody. Ignoring the value there is gentler than throwing, since the button remains and works normally. A negative number is treated like zero for the same reason.

There is a trap if this fragment is ever resumed after its scan has been opened, for instance when it sits on a back stack. Whether the activity keeps it there still has to be checked, but if it does, going back from the scan would restart the countdown and push the user straight into the scan again. I therefore remember in hasContinued that this instance has already moved on, and startAutoContinue declines in that case. The button still works by hand. The flag is not saved, so a recreated fragment may count down once more, which seems a tolerable corner.

Going back needs its own stop. The present onBack only picks a destination from the type, and the router call may not pause this fragment immediately. A countdown with a few milliseconds left could then fire after the back press and open the very scan the user is walking away from. Cancelling at the top of onBack closes that gap. When no timer is running the call returns at once, so the ordinary back press is unaffected.

Take ScanAllVideos with a length of 5. At present no such length can be given, and the screen stays until the tap. With the new code, a first tick at 5000 milliseconds gives 5999 / 1000, so the button shows its label followed by (5); a first tick that arrives slightly late, at 4998, still gives 5. A later one at 3990 shows 4. Plain division would have shown 4 on the late first tick, which is why I round up. At the end gotoProcess receives the ScanAllVideos object.

Take the Images type with the same 5. Today a tap goes to gotoOptions, and with the new code it still does; startAutoContinue returns before creating a timer, so the text is never touched. When a running countdown is stopped, the button gets the v3_before text back without the number, so a paused or already continued screen does not show a frozen figure. That should be the same label the button is given when the view is set up.

Tests should pin down that a fragment built without a length never moves on by itself, since FilesJobsTest already reaches this screen that way and expects to read "Step 2 of 3" on it. Beyond that I would cover a countdown that runs out and calls gotoProcess once, an early tap that does not lead to a second call when the time would have ended, a pause and a back press that each prevent the call, and a type outside the three that stays put.

@@ -9,6 +9,7 @@
 package com.brirotra.batteryup.screens.files.screens.before
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +30,23 @@
     companion object {
 
         private const val ARG_PROCESS_TYPE = "process_type"
+        private const val ARG_AUTO_CONTINUE_SECONDS = "auto_continue_seconds"
 
         /**
          * Stores the type as a Serializable so it survives fragment recreation; the fragment must
          * be built here, because processType expects this argument to exist.
+         *
+         * With a positive autoContinueSeconds the ScanAll step types start their scan by themselves
+         * after that time; other types ignore it.
          */
-        fun instance(process: FilesProcessType): BeforeScanFilesFragmentV2 {
+        fun instance(
+            process: FilesProcessType,
+            autoContinueSeconds: Int = 0
+        ): BeforeScanFilesFragmentV2 {
             val fragment = BeforeScanFilesFragmentV2()
             fragment.arguments = Bundle().apply {
                 putSerializable(ARG_PROCESS_TYPE, process)
+                putInt(ARG_AUTO_CONTINUE_SECONDS, autoContinueSeconds)
             }
             return fragment
         }
@@ -48,6 +57,16 @@
         // first access.
         arguments?.getSerializable(ARG_PROCESS_TYPE) as FilesProcessType
     }
+
+    private val autoContinueSeconds by lazy {
+        arguments?.getInt(ARG_AUTO_CONTINUE_SECONDS) ?: 0
+    }
+
+    // Only set while a countdown is running, which is never outside onResume..onPause.
+    private var autoContinueTimer: CountDownTimer? = null
+
+    // Keeps the countdown from starting again if the user returns to this same fragment.
+    private var hasContinued = false
 
     private val localRouter by lazy {
         // The host activity must implement FilesProcessRouter, or this cast throws; being lazy, it
@@ -87,23 +106,7 @@
         requireView().findViewById<TextView>(R.id.txt_secondary).text = getResultText()
         requireView().findViewById<TextView>(R.id.btn_continue).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.btn_continue).setOnClickListener {
-            // The three ScanAll step types start their own scan with the same type object; every
-            // other type returns to the options.
-            when (processType) {
-                is FilesProcessType.ScanAllImages -> {
-                    localRouter.gotoProcess(processType)
-                }
-                is FilesProcessType.ScanAllVideos -> {
-                    localRouter.gotoProcess(processType)
-                }
-                is FilesProcessType.ScanAllDownload -> {
-                    localRouter.gotoProcess(processType)
-                }
-                else -> {
-                    localRouter.gotoOptions()
-                }
-            }
-
+            continueFlow()
         }
 
         // The result block in the shared layout is not used on the pre-scan screen.
@@ -159,6 +162,60 @@
             requireView().findViewById<ImageView>(R.id.process_icon_main)
                 .setImageResource(R.drawable.unused_scan_v3)
 
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        // The flow must not move on from the background; onResume starts a full countdown again.
+        stopAutoContinue()
+        super.onPause()
+    }
+
+    private fun startAutoContinue() {
+        if (autoContinueSeconds <= 0 || hasContinued || !isScanAllStep()) return
+        autoContinueTimer = object : CountDownTimer(autoContinueSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a slightly late first tick still shows the full time.
+                val seconds = (millisUntilFinished + 999) / 1000
+                requireView().findViewById<TextView>(R.id.btn_continue).text =
+                    "${getString(R.string.v3_before)} ($seconds)"
+            }
+
+            override fun onFinish() {
+                continueFlow()
+            }
+        }.start()
+    }
+
+    private fun stopAutoContinue() {
+        val timer = autoContinueTimer ?: return
+        timer.cancel()
+        autoContinueTimer = null
+        requireView().findViewById<TextView>(R.id.btn_continue).text = getString(R.string.v3_before)
+    }
+
+    private fun isScanAllStep(): Boolean {
+        return processType is FilesProcessType.ScanAllImages ||
+                processType is FilesProcessType.ScanAllVideos ||
+                processType is FilesProcessType.ScanAllDownload
+    }
+
+    /**
+     * The three ScanAll step types start their own scan with the same type object; every other
+     * type returns to the options.
+     */
+    private fun continueFlow() {
+        hasContinued = true
+        stopAutoContinue()
+        if (isScanAllStep()) {
+            localRouter.gotoProcess(processType)
+        } else {
+            localRouter.gotoOptions()
         }
     }
 
@@ -192,6 +249,8 @@
      * start screen, while any other type returns to the options.
      */
     override fun onBack(): Boolean {
+        // Otherwise a countdown about to end could still open the scan the user is leaving.
+        stopAutoContinue()
         when (processType) {
             is FilesProcessType.ScanAllVideos -> {
                 globalRouter.gotoStart()
